The online config download gets exactly one chance per job. A brief network drop or a momentary server error ends the job with null, and the app keeps its old logging config until something starts another update. There is also no time limit, so a server that goes silent can hold the background job indefinitely.

Make the download survive short-lived failures within the same job and never wait forever on an unresponsive server. Failures that repeating cannot cure should still end at once. The updater must receive a downloaded config at most once per job, and an update that finally fails must still print its error and yield null.

Today doWork opens the connection, reads the body, parses it and hands the result to onChangeConfigModel inside a single try. Whatever goes wrong in there lands in one catch for Exception, which prints the trace and lets the method fall through to return configBo. A timeout on a mobile network, a malformed URL and broken JSON are therefore treated alike: the job is over and nothing distinguishes a failure that would pass in two seconds from one that never will.

Server errors are quieter still. Only a status of 200 leads to reading the body, so a 503 during a server restart skips the whole block and returns null without printing anything. For a config fetch that is the most ordinary temporary failure there is, and it costs the app the update in just the same way as a dropped connection.

The other half of the problem is waiting. The connection is opened, given a Content-Type and connected, with no connect or read timeout set in between. The platform default for both is zero, which means no limit, so a server that accepts the connection and then says nothing can keep the thread blocked. Retrying without fixing this would be pointless, because the first attempt might never come back to be retried. The two belong together.

I first consider wrapping a loop around the existing try. That is the smallest change, but it puts Gson and onChangeConfigModel inside the repeated part. The updater probably stores or applies the config in onChangeConfigModel, so an exception from there could make it run a second time for one download. So I separate the stages: download makes one attempt and returns text, downloadWithRetry decides whether to go again, and doWork parses and applies once, after the network part is finished.

IOException is a natural signal for "may pass". Unreachable hosts, refused connections, timeouts and connections that break in the middle of the body already arrive as that type, and Gson's syntax errors and a failed cast do not. For status codes I raise an IOException myself when the answer is 408 or 500 and above, so the retry code has one rule and needs no separate result type. Everything else that is not 200, a 404 for example, gives null straight away. I leave 429 among the final answers, since asking again after two seconds is the opposite of what that server wants.

One trap is that MalformedURLException is itself an IOException. If the URL were built inside the repeated part, a typo in the configured address would be tried three times with waits in between. I keep the construction in doWork, ahead of downloadWithRetry, where it falls directly into the general catch, is printed once and gives null, as it does now.

For the numbers I choose three attempts, a first wait of 2000 ms that doubles, and 15000 ms for both connecting and each read. With a host that never accepts the connection and has a single address, that is three times 15 seconds plus waits of 2 and 4 seconds, so 51 seconds in all. This is a background job and probably shares its thread with other queued logger work, so I do not want the total to run to many minutes. The read limit applies to each read and not to the whole body, so a slow but steady download still completes. A server that needs more than 15 seconds to begin answering does now fail where it used to be waited for; that is the price of having a limit.

Take a server that answers 503 to the first request and 200 with {"level":3} to the second. Under the present lines resCode is 503, the check for 200 is false, and doWork returns null. Under the new ones download throws, the trace is printed, the thread sleeps 2000 ms, and the second attempt returns the text {"level":3}. It is parsed once, onChangeConfigModel is called once, and its result is what doWork returns. If all three answers are 503, the last exception leaves downloadWithRetry, is printed in doWork, and the result is null as before, only now with the cause in the output.

Now take a 200 whose body is the broken text {"level":. At present Gson throws, the trace is printed and null comes back. Afterwards the outcome is the same after a single request, because the parsing sits outside the retry and its exception never reaches that code. An empty 200 body also stays a single request: download returns an empty string, the emptiness check in doWork skips the updater, and configBo remains null.

Sleeping brings in one exception the method has not had to think about. If the thread is interrupted during a wait, Thread.sleep throws InterruptedException and clears the flag. The general catch would swallow that, so I give it its own branch that sets the flag again and lets the method return null. An interruption is a request to stop, not a download error, so it does not need a trace.

The finally block stays with the single attempt, so its handling of the connection runs after every try and not just after the last one. That matters because the next attempt opens a fresh connection, and I do not want failed ones piling up behind it. The comment about the failed cast has to change too, as the exception is now caught in doWork and no longer just below. The description at the top should mention the repeated tries.

Tests should use a local server with scripted answers and count both requests and calls to onChangeConfigModel. The cases worth pinning are 503 then 200, which makes two requests and one call; three times 503, which makes three requests, no call and null; 404, which makes one request and gives null; and broken JSON with status 200, which makes one request. A malformed URL should return without any wait. The silent server is worth a case as well, though with the limits fixed as constants it will be a slow one.

@@ -3,7 +3,8 @@
  * job type 2, startUpdate queues that type onto LoggerJobService, and doWork runs there. doWork
  * lets the ConfigUpdater answer first. Only when the updater returns null does it download JSON
  * from the updater's URL, parse it into the updater's class with Gson, and return what
- * onChangeConfigModel gives back.
+ * onChangeConfigModel gives back. A download that fails in a way that may pass is tried again a
+ * few times within the same job.
  */
 package com.zallenex.android.ulog.config.online
 
@@ -17,6 +18,7 @@
 import com.zallenex.android.ulog.service.LoggerJobService
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,15 @@
 class ConfigJobService(private var configUpdater: ConfigUpdater) : JobService<ConfigModel> {
 
 	companion object {
+
+		// Tries per job, counting the first one.
+		private const val MAX_ATTEMPTS = 3
+
+		// Wait before the second try; each later wait is twice the one before.
+		private const val FIRST_RETRY_DELAY_MS = 2000L
+
+		// Applies to connecting and to each read separately.
+		private const val NETWORK_TIMEOUT_MS = 15000
 
 		/**
 		 * A null updater registers nothing, so startUpdate then queues no work.
@@ -60,25 +71,72 @@
 		val configUrl = configUpdater.getConfigUrl() ?: return null
 		val configModel = configUpdater.getConfigModel() ?: return null
 
+		try {
+			// 新建URL实例
+			// A malformed URL fails here, ahead of the retries, which could not help it.
+			val url = URL(configUrl)
+			val resData = downloadWithRetry(url)
+			// A refused request or an empty body leaves configBo null.
+			if (resData != null && resData.isNotEmpty()) {//获取成功
+				val configObj = Gson().fromJson(resData, configModel)
+				configBo = configUpdater.onChangeConfigModel(configObj)
+			}
+		} catch (e: InterruptedException) {
+			// Stopped while waiting for the next try; keep the flag set for the thread's owner.
+			Thread.currentThread().interrupt()
+		} catch (e: Exception) {
+			// Any failure, including a Gson parse error, is only printed, and the method falls
+			// through to return configBo.
+			e.printStackTrace()
+		}
+
+		return configBo
+	}
+
+	/**
+	 * Repeats an attempt that throws IOException. The exception of the last one goes to the caller.
+	 */
+	private fun downloadWithRetry(url: URL): String? {
+		var delayMs = FIRST_RETRY_DELAY_MS
+		repeat(MAX_ATTEMPTS - 1) {
+			try {
+				return download(url)
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+			Thread.sleep(delayMs)
+			delayMs *= 2
+		}
+		return download(url)
+	}
+
+	/**
+	 * Makes one attempt. Returns the body of a 200 answer, or null for an answer that a further
+	 * try would not change. Throws IOException for a failure that may pass.
+	 */
+	private fun download(url: URL): String? {
 		var urlConnection: URLConnection? = null
 		try {
-			// 新建URL实例
-			val url = URL(configUrl)
 			urlConnection = url.openConnection()
 			if (urlConnection == null) {//初始化网络连接异常
-				return configBo
+				return null
 			}
+			urlConnection.connectTimeout = NETWORK_TIMEOUT_MS
+			urlConnection.readTimeout = NETWORK_TIMEOUT_MS
 			urlConnection.setRequestProperty("Content-Type", "application/json")
 			//开始连接
 			urlConnection.connect()
-			// A connection that is not HTTP fails the cast, is caught below and yields null.
+			// A connection that is not HTTP fails the cast, is caught in doWork and yields null.
 			val resCode = if (urlConnection is HttpsURLConnection) {
 				(urlConnection as HttpsURLConnection).responseCode
 			} else {
 				(urlConnection as HttpURLConnection).responseCode
 			}
+			if (resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || resCode >= 500) {
+				throw IOException("Config request failed with status $resCode")
+			}
 			if (resCode == 200) {
-				BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+				return BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
 					val sb = StringBuilder()
 					while (true) {
 						// Lines are joined without separators before parsing.
@@ -86,18 +144,9 @@
 						sb.append(line)
 					}
 
-					val resData = sb.toString()
-					// A non-200 status or an empty body leaves configBo null.
-					if (resData.isNotEmpty()) {//获取成功
-						val configObj = Gson().fromJson(resData, configModel)
-						configBo = configUpdater.onChangeConfigModel(configObj)
-					}
+					sb.toString()
 				}
 			}
-		} catch (e: Exception) {
-			// Any failure, including a Gson parse error, is only printed, and the method falls
-			// through to return configBo.
-			e.printStackTrace()
 		} finally {
 			try {
 				if (urlConnection is HttpURLConnection) {
@@ -111,6 +160,6 @@
 
 		}
 
-		return configBo
+		return null
 	}
 }
